Filling auction macros in ad markup also wipes text that is not a macro. Every `${...}` token that `applyMacros` does not know is replaced with an empty string, so a creative whose script uses JavaScript template literals such as `${w}px` reaches the web view with broken code.

Markup should keep any `${...}` text that is not an auction macro exactly as the bidder sent it, while auction macros are still filled, and unknown ones still blanked. Win, loss and billing notice URLs must come out as they do today, with no raw token left in them.

`applyMacros` runs one regular expression, `\$\{[^}]*\}`, over whatever text it receives. The expression accepts anything between the braces, and the comment above it states the rule: a token that is not listed is logged and replaced with an empty string. `getNoticeUrl` passes the notice URL through this function, but `applyMacros` is also called directly with the ad markup of a bid. The same rule therefore serves two quite different kinds of text.

For a URL the rule is sensible, because a leftover `${foo}` is of no use to the server and may not even be legal in the address. For markup it is wrong. HTML creatives carry scripts, and `${...}` is the ordinary syntax of a JavaScript template literal. The function cannot tell an expression of the creative from a macro it does not support, so it deletes both. The cause is the width of the match, not the values that are filled in.

Take markup containing `box.style.width = \`${w}px\`` followed by `report("${AUCTION_PRICE}")`, with a `winPrice` of 1.5. Today the first part becomes `box.style.width = \`px\``, which sets no valid width, and the second gets the formatted price. With the narrower match, `${w}` is never matched and stays as it is, while `${AUCTION_PRICE}` gets the same formatted price as before.

Nesting shows why the match itself has to change. In `${fmt("${AUCTION_PRICE}")}` the present expression starts at the outer `${` and stops at the first closing brace, so it takes `${fmt("${AUCTION_PRICE}` as one unknown token, and only `")}` survives. If I merely returned the matched text for unknown tokens, the outer expression would survive but the price inside it would never be filled. An expression that accepts only macro names skips the outer `${`, finds the inner macro and fills it, which leaves a complete template literal.

So markup gets its own pattern: one of the prefixes `AUCTION_`, `OPENRTB_` or `MIN_BID_`, then only capitals, digits, underscores and colons up to the closing brace. The colon keeps `${AUCTION_PRICE:B64}` working. I considered accepting any all-capitals name, but a script can easily hold a constant such as `${WIDTH}`, and that would still be wiped. The price of prefixes is that a future macro with a different prefix must be added to the pattern, so the comment there says so. I still want to check the three prefixes against every branch key of the `when`.

Notice URLs keep the wide pattern. For `p=${AUCTION_PRICE}&x=${foo}` with a `winPrice` of 1.5, the result is the formatted price followed by an empty `x=`, both now and afterwards. Using the narrow pattern everywhere would be simpler, but it would start sending `${foo}` to bidders. I therefore move the replacement into a private function that takes the pattern, and both entry points choose their own. `applyMacros` keeps its name, parameters and return type, so the existing calls with markup compile unchanged and get the corrected behaviour.

Some limits remain. An unsupported auction macro in markup, such as `${AUCTION_FOO}`, still matches and is still blanked, since the bidder clearly meant it for us. A script variable that really is called `AUCTION_FOO` would suffer the same fate, which I accept. An expression such as `${AUCTION_PRICE > 1}` contains spaces and a comparison sign, so it no longer matches and is left to the script. A `winPrice` below 0.0001 still gives an empty string for the price macro.

Tests should pin down both paths. For markup they should cover `${w}`, `${WIDTH}` and the nested case, along with `${AUCTION_PRICE}`, its `:B64` form and an unknown `${AUCTION_FOO}`. For notice URLs one test should confirm that `${foo}` still disappears. The two patterns are best kept in a companion object, each with a comment on what it matches, because the difference between them is the whole point and is easy to undo by accident.

@@ -3,6 +3,9 @@
  * it by filling in auction macros. Prices and ids come from the constructor fields, while the
  * notice URLs and some extra ids are read from the raw JSON. Each notice URL is removed from the
  * JSON when it is built, so a second call for the same field returns null.
+ *
+ * The same macros are filled in ad markup. Only auction macros are touched there, because markup
+ * can hold other ${...} text, such as JavaScript template literals.
  */
 package com.velvovik.mediation.bidding
 
@@ -68,25 +71,34 @@
         // Removing the field makes each notice URL usable once.
         val source = json?.remove(field)?.toString()
         if (source.isNullOrEmpty()) return null
-        return applyMacros(source, winPrice, clearingPrice, reason)
+        // A raw token is of no use in a URL, so every ${...} is replaced, known or not.
+        return fillMacros(NOTICE_TOKEN_PATTERN, source, winPrice, clearingPrice, reason)
     }
 
+    /**
+     * Fills the auction macros in ad markup. Any other ${...} text belongs to the creative's own
+     * scripts and is left as it is.
+     */
     internal fun applyMacros(
         source: String,
         winPrice: Double,
         clearingPrice: Double,
         reason: String
+    ): String = fillMacros(MARKUP_MACRO_PATTERN, source, winPrice, clearingPrice, reason)
+
+    private fun fillMacros(
+        pattern: Regex,
+        source: String,
+        winPrice: Double,
+        clearingPrice: Double,
+        reason: String
     ): String {
-        var result = source
-
         // Prices under 0.0001 become an empty string, not "0".
         val currentPriceStr = if (winPrice < 0.0001) ""
         else AppServices.priceFormat.format(winPrice)
 
-        // Matches every ${...} token; any token not listed below is logged and replaced with an
-        // empty string.
-        val macroPattern = """\$\{[^}]*\}""".toRegex()
-        result = macroPattern.replace(result) { matchResult ->
+        // Any match not listed below is logged and replaced with an empty string.
+        return pattern.replace(source) { matchResult ->
             when (matchResult.value) {
                 "\${AUCTION_PRICE}" -> currentPriceStr
                 "\${AUCTION_PRICE:B64}" -> {
@@ -130,6 +142,19 @@
                 }
             }
         }
-        return result
+    }
+
+    private companion object {
+        /**
+         * Matches every ${...} token, whatever stands between the braces.
+         */
+        val NOTICE_TOKEN_PATTERN = """\$\{[^}]*\}""".toRegex()
+
+        /**
+         * Matches only auction macros: a known prefix, then capitals, digits and underscores, with
+         * a colon for suffixes such as :B64. A macro with another prefix has to be added here.
+         */
+        val MARKUP_MACRO_PATTERN =
+            """\$\{(?:AUCTION|OPENRTB|MIN_BID)_[A-Z0-9_:]*\}""".toRegex()
     }
 }
